The shared focus listener accepts any two objects for any kind and only casts them when focus first changes. A caller that pairs the wrong adapter or holder with a kind, or passes the wrong kind number, gets a ClassCastException much later, deep inside a focus event and far from the mistake. Creating the listener should reject a mismatched pairing straight away, with a message that names the kind, the argument and the expected type. Callers should also be able to refer to the kinds by name rather than by bare numbers.

Today the constructor stores kind, first and second without looking at them. The meaning of first and second is decided only inside onFocusChange, where each branch casts them: kind 0 to LiveListStreamAdapter and its ViewHolder, kind 1 to DashboardAppBarBinding and NewDashboardActivity, kind 2 to SmallCategoriesAdapter and its ViewHolder, and every other value to StreamAdapter and a plain RecyclerView.ViewHolder. The header comment says this openly: objects that don't match the kind fail with a ClassCastException at the first focus change.

That late failure is the gap. On a TV style screen the first focus change may come from a remote key press long after the adapter bound the holder. The stack trace then points into onFocusChange instead of the line that built the listener. The kind numbers are also bare literals at the call sites. The live list adapter passes 0 and the dashboard passes 1, so a typo in that number only shows up at run time.

I want two things. The class gets named constants for the kinds, and the constructor checks first and second against the chosen kind. The checks mirror the casts in onFocusChange exactly, so anything that passes them today still passes. Every kind needs one check per argument. I keep that in a small private requireType helper that uses Class.isInstance and throws IllegalArgumentException. The message names the kind, the argument, the expected class and the class actually passed.

Another option is to replace the untyped pair with one subclass or factory per screen. That would be cleaner, but every caller would have to change, and the callers build the listener with the public three-argument constructor. The fields kind, first and second are public too, and other code may read them. Checking inside the existing constructor keeps that signature and those fields. The callers need no change.

The default branch needs care. Any kind other than 0, 1 and 2 falls through to StreamAdapter, so the validation's default case must do the same and must not reject unknown numbers. I add KIND_STREAM = 3 as the name callers should use for that branch. Its comment says that any other value is still treated the same way. The switch labels in onFocusChange become KIND_LIVE_LIST_STREAM, KIND_DEMO_LABEL and KIND_SMALL_CATEGORIES. They are compile-time constants with the values 0, 1 and 2, so the dispatch stays identical.

One difference in behaviour has to be noted. Class.isInstance returns false for null, so a null first or second is now rejected at construction. Today a null first in kind 0 would only fail when focus is gained, at setFocusedPosition. In kind 1, a null second would never be touched while AppConstant.INSTANCE.getIS_DUMP() is false. The dashboard passes its binding and the activity itself, and the live list adapter passes itself and the holder, so neither is affected. Other screens that use kinds 2 and up probably pass their adapter and holder the same way, but that is worth checking. I make the check strict because a listener built around null can never do its job.

Here is an example. Say someone writes FocusChangeListener(streamAdapter, holder, 1) by mistake. Today construction succeeds, and the first focus change throws a ClassCastException at the cast to DashboardAppBarBinding. With the check, construction throws IllegalArgumentException with the text "FocusChangeListener kind 1 needs first to be a com.selvotix.ninexplayer.databinding.DashboardAppBarBinding but got com.selvotix.ninexplayer.adapters.StreamAdapter". Now take the correct call FocusChangeListener(this, holder, 0) from the live list adapter. It passes both checks, and on focus gain it still calls setFocusedPosition with the holder's absolute adapter position, including NO_POSITION for an unbound holder, as before.

The header comment has to change, because its last sentence would become false. It will say that the constructor checks first and second against the kind and throws IllegalArgumentException for a mismatch. The per-kind description above that sentence stays as it is. The validation has to run before the fields are assigned. That way a rejected listener is never partly built, and the final fields are still assigned exactly once.

A test should build one listener for each kind with matching objects and expect no exception. It should build a mismatched one, such as kind 2 with a StreamAdapter, and expect IllegalArgumentException with the expected class named in the message. It should confirm that a kind like 7 with a StreamAdapter and a ViewHolder is accepted, and that a null first is rejected. Focus gain for kind 0 should still forward the adapter position unchanged.

@@ -2,8 +2,9 @@
  * One focus listener class shared by several screens, where kind decides how first and second are
  * cast and used. Kinds 0 and 2 and the default store the focused holder's adapter position in its
  * adapter when focus is gained, and do nothing on loss. Kind 1 shows the app bar's demo label only
- * while the view has focus. Because first and second are untyped, objects that don't match the
- * kind fail with a ClassCastException at the first focus change.
+ * while the view has focus. Because first and second are untyped, the constructor checks them
+ * against the kind and throws IllegalArgumentException for a mismatch (null included), so a wrong
+ * pairing fails where the listener is created instead of at the first focus change.
  */
 package unnamed;
 
@@ -22,20 +23,59 @@
 import com.xp.common.utils.extensions.ViewExtensionsKt;
 
 public final class FocusChangeListener implements View.OnFocusChangeListener {
+    /** first is a LiveListStreamAdapter, second its ViewHolder. */
+    public static final int KIND_LIVE_LIST_STREAM = 0;
+    /** first is a DashboardAppBarBinding, second the NewDashboardActivity. */
+    public static final int KIND_DEMO_LABEL = 1;
+    /** first is a SmallCategoriesAdapter, second its ViewHolder. */
+    public static final int KIND_SMALL_CATEGORIES = 2;
+    /** first is a StreamAdapter, second a RecyclerView.ViewHolder. Any other value acts the same. */
+    public static final int KIND_STREAM = 3;
+
     public final int kind;
     public final Object first;
     public final Object second;
 
     public FocusChangeListener(Object first, Object second, int kind) {
+        requireArguments(first, second, kind);
         this.kind = kind;
         this.first = first;
         this.second = second;
     }
 
+    private static void requireArguments(Object first, Object second, int kind) {
+        switch (kind) {
+            case KIND_LIVE_LIST_STREAM:
+                requireType(first, LiveListStreamAdapter.class, "first", kind);
+                requireType(second, LiveListStreamAdapter.ViewHolder.class, "second", kind);
+                return;
+            case KIND_DEMO_LABEL:
+                requireType(first, DashboardAppBarBinding.class, "first", kind);
+                requireType(second, NewDashboardActivity.class, "second", kind);
+                return;
+            case KIND_SMALL_CATEGORIES:
+                requireType(first, SmallCategoriesAdapter.class, "first", kind);
+                requireType(second, SmallCategoriesAdapter.ViewHolder.class, "second", kind);
+                return;
+            default:
+                requireType(first, StreamAdapter.class, "first", kind);
+                requireType(second, RecyclerView.ViewHolder.class, "second", kind);
+                return;
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, String name, int kind) {
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("FocusChangeListener kind " + kind + " needs " + name
+                    + " to be a " + type.getName() + " but got "
+                    + (value == null ? "null" : value.getClass().getName()));
+        }
+    }
+
     @Override // android.view.View.OnFocusChangeListener
     public final void onFocusChange(View view, boolean z) {
         switch (this.kind) {
-            case 0:
+            case KIND_LIVE_LIST_STREAM:
                 LiveListStreamAdapter liveListStreamAdapter = (LiveListStreamAdapter) this.first;
                 LiveListStreamAdapter.ViewHolder viewHolder = (LiveListStreamAdapter.ViewHolder) this.second;
                 if (z) {
@@ -45,7 +85,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_DEMO_LABEL:
                 TextView textView = ((DashboardAppBarBinding) this.first).demoLabel;
                 NewDashboardActivity newDashboardActivity = (NewDashboardActivity) this.second;
                 // While the flag is on, the label text is reset on every focus change before
@@ -55,7 +95,7 @@
                 }
                 ViewExtensionsKt.setVisible(textView, z);
                 return;
-            case 2:
+            case KIND_SMALL_CATEGORIES:
                 SmallCategoriesAdapter smallCategoriesAdapter = (SmallCategoriesAdapter) this.first;
                 SmallCategoriesAdapter.ViewHolder categoryHolder = (SmallCategoriesAdapter.ViewHolder) this.second;
                 if (z) {
